The render progress for particle inputs is wrong whenever the render parameters skip particles (dN greater than 1). The step count covers every particle in the system, but only every dN-th particle is rendered. Near the end the current step also runs past the total. Progress should count the particles actually rendered and end exactly at the total.

getNextVolumePoints reads the stride dn from the render parameters on every call, clamps it to at least 1 and visits indices 0, dn, 2·dn and so on, advancing currentIndex by dn after each particle. getSteps, however, returns system.size(), and getCurrentStep returns currentIndex as it stands. The two progress values describe the raw index, not the number of particles that are really handed out. Progress is therefore measured against the wrong total, and currentIndex jumps past the particle count by up to dn − 1. Take a system of 10 particles and dn = 3. Today the visited indices are 0, 3, 6 and 9, and currentIndex finishes at 12. getCurrentStep reports 0, 3, 6, 9 and finally 12 against getSteps = 10, so the progress goes over 100%.

I want both values in the same unit: particles actually visited. The total becomes the ceiling of size over dn, (size + dn − 1) / dn. The current step becomes the ceiling of min(currentIndex, size) over dn. Because the indices visited are exactly the multiples of dn below size, this counts how many have been handed out. In the example, getSteps gives 4 and getCurrentStep gives 0, 1, 2, 3 and 4. At the end currentIndex is 12, which is clamped to 10, and (10 + 2) / 3 = 4. With dn = 1 both formulas reduce to the present values, size and currentIndex (at most size), so the unthinned case behaves as before.

A plain clamp of getCurrentStep to system.size() would also stop the overshoot, and the fraction would end at 100%. But the step count would still claim size steps when only every dN-th of them does any work, and anything that shows "step n of m" would show misleading numbers. Counting visited particles keeps the numbers honest.

The stride must come from the same expression in all three places, otherwise the counts drift from what getNextVolumePoints does. I factor the clamped read of renderParam.getDn() into one private helper and use it in getNextVolumePoints as well. I keep the helper private with a name of its own so it cannot clash with anything in RenderInput or with MotionInput. MotionInput overrides getSteps and getCurrentStep itself, so its progress is unaffected. getCurrentStep now returns 0 when there is no system, matching getSteps.

If dn changes between calls in the middle of a render, currentIndex may stop being a multiple of the new stride. The clamp to size still keeps the current step at or below the total, so progress cannot exceed 100%. A test should use 10 particles, dn = 3 and a batch size of 1. It should check that getSteps is 4, that getCurrentStep goes 0, 1, 2, 3, 4 across the calls, and that the next call returns null. With dn = 1 the test should check that both values equal the particle count at the end.

@@ -46,7 +46,7 @@
 		if (system == null || currentIndex >= system.size())
 			return null;
 
-		int dn = Math.max(1, Project.instance().getParameters().renderParam.getDn());
+		int dn = particleStride();
 
 		ArrayList<VolumePoint> points = new ArrayList<VolumePoint>();
 		ShapeParticle p = new ShapeParticle();
@@ -124,16 +124,33 @@
 		return renderSize;
 	}
 
+	/**
+	 * Number of particles handed out by getNextVolumePoints, which visits every dN-th particle only.
+	 */
 	public int getSteps()
 	{
 		if (system == null)
 			return 0;
-		return system.size();
+		int dn = particleStride();
+		return (system.size() + dn - 1) / dn;
 	}
 
+	/**
+	 * Number of particles handed out so far; never exceeds getSteps().
+	 */
 	public int getCurrentStep()
 	{
-		return currentIndex;
+		if (system == null)
+			return 0;
+		int dn = particleStride();
+		int visited = Math.min(currentIndex, system.size());
+		return (visited + dn - 1) / dn;
+	}
+
+	/** Particle stride dN of the render parameters, at least 1. */
+	private int particleStride()
+	{
+		return Math.max(1, Project.instance().getParameters().renderParam.getDn());
 	}
 
 	public String getName()
